The policy link span for the text-line dialog repeats its whole click handling and its whole drawing code for each mode, although the modes differ only in which page and which localized string they use. A fix to one mode can easily miss the other, and the bare 0 says nothing about its meaning. Let each mode state only what is specific to it, keep everything shared in one place, and give the user agreement mode a readable public name. Every mode value must keep opening the same page and drawing the same way, and existing callers must keep working.

The span does two jobs, opening a policy page on click and adjusting how the link text is painted, and both are written as a switch on mode with complete copies of the work in each branch. In onClick, each branch checks widget, reads WebViewActivity.sharedOptions and PrefsStore.prefs, fetches a string from the owner's context, checks that string and calls PolicyLinkHelper.openWebPage. Only the address and the string resource differ. In updateDrawState nothing differs at all: both branches run the same check, the same super call and the same two adjustments.

Nothing misbehaves today, so the need is about maintenance. The copies have already started to drift in small ways. The first click branch holds the owner in a local called navOptions, while the second uses one called context that is declared above the switch, and both hold the same TextLine. The explanatory comments sit only in the first branch. Someone changing how the string is read, or how the link is painted, has to notice the second copy and repeat the change there.

For updateDrawState the answer is simply to drop the switch. The mode has no say in the paint, so asking about it misleads a reader into looking for a difference. The method becomes the check on ds, the super call, setUnderlineText(false) and bgColor set to 0, in that order. The order matters because super applies the standard link styling first and the underline has to be turned off afterwards, so I keep the comment that explains this next to the super call.

For onClick I keep the switch, because here the mode really does choose something. The parameter check and the two static reads move ahead of it, since both branches begin with them anyway. The string lookup and its null check go into a small private method, ownerString, which takes the resource id. Each branch is then left with two statements that matter: which string to read and which page to open. The extra braces and the two differently named owner locals have no purpose after that.

The helper and prefs locals are never used after they are assigned, and it is tempting to delete them. I leave the reads in place, once. Reading a static field of another class can trigger that class's initialization, and whether something here relies on that would have to be checked in WebViewActivity and PrefsStore. Keeping them before the string lookup and before openWebPage preserves the sequence each branch has now. A short comment records that they come first for every mode, so the order is not disturbed by accident.

I also considered having the switch pick an address and a resource id and making a single openWebPage call below it, or replacing the int with an enum. The first would save little, since each page address already sits directly in its own call and reads well next to its string. The second would change the type of the public mode field and of the constructor parameter, which callers probably pass as a plain number. A public int constant, MODE_USER_AGREEMENT with the value 0, gives the readable name while any code passing 0 continues to compile and behave as before.

The edge case to protect is the default branch. Today it is not tied to one number: every value other than 0 opens the privacy policy. Giving that mode a constant of its own could suggest that only one value is accepted, so I name only the user agreement mode and say in the comment beside it that any other value selects the privacy policy. The switch keeps its default label and rejects nothing.

Taking concrete values, a span with mode 0 currently enters the first branch, reads music_user_agreement and opens the first page; with the new code the case label is MODE_USER_AGREEMENT, which is 0, and the same string goes to the same page. A span with mode 5 falls to default and reads music_privacy_policy both before and after. For painting, a TextPaint arriving with underline on and bgColor 0x33FF0000 leaves with underline off and bgColor 0 for mode 0 and for mode 5 alike, now through one path instead of two.

A test should pin down the pairing of address and string for mode 0 and for at least two other values, such as 1 and -1, so that the default stays open-ended. It should also run updateDrawState for two modes and expect the same paint from both, with the link color from super still applied. Null arguments deserve one case each: widget and ds are still checked inside onClick and updateDrawState themselves, before any other work, so those failures keep naming the same parameter. The string lookup should also be seen to happen at click time, not at construction, because ownerString asks the owner's context on each call.

@@ -20,6 +20,9 @@
 import cn.taltenex.mercury.R;
 
 public final class PrivacyLinkSpan extends ClickableSpan {
+    // Selects the user agreement page. Any other mode value selects the privacy policy page.
+    public static final int MODE_USER_AGREEMENT = 0;
+
     public final int mode;
     public final TextLine owner;
 
@@ -31,53 +34,40 @@
 
     @Override
     public final void onClick(View widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        // Every mode reads these two before it looks up its string and opens its page.
+        PolicyLinkHelper helper = WebViewActivity.sharedOptions;
+        Object prefs = PrefsStore.prefs;
         String link;
-        TextLine context;
         switch(this.mode) {
-            case 0: {
-                TextLine navOptions = this.owner;
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                PolicyLinkHelper helper = WebViewActivity.sharedOptions;
-                Object prefs = PrefsStore.prefs;
-                // The string is read from the owner's context at click time, so it reflects that
-                // context's current resources.
-                link = navOptions.getContext().getString(R.string.music_user_agreement);
-                Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+            case MODE_USER_AGREEMENT:
+                link = this.ownerString(R.string.music_user_agreement);
                 // The fixed page address is passed first and the localized string second. The
                 // other mode differs only in address and string.
                 PolicyLinkHelper.openWebPage("https://activity.kugou.com/privacy/v-c8f95985/index.html", link);
                 break;
-            }
-            default: {
-                context = this.owner;
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                PolicyLinkHelper helper = WebViewActivity.sharedOptions;
-                Object prefs = PrefsStore.prefs;
-                link = context.getContext().getString(R.string.music_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+            default:
+                link = this.ownerString(R.string.music_privacy_policy);
                 PolicyLinkHelper.openWebPage("https://activity.kugou.com/privacy/v-466ec7e0/index.html", link);
-            }
         }
 
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch(this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // super applies ClickableSpan's standard link color and underline first. The
-                // underline is then turned off, and bgColor 0 leaves the background transparent.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-        }
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // super applies ClickableSpan's standard link color and underline first. The underline is
+        // then turned off, and bgColor 0 leaves the background transparent.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+        ds.bgColor = 0;
+    }
 
+    // The string is read from the owner's context at click time, so it reflects that context's
+    // current resources.
+    private String ownerString(int resId) {
+        String text = this.owner.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 }
